On devices that deliver both the locked-boot and the unlocked-boot broadcast, an organization-owned device with a profile is asked to show the information screen twice for a single start-up. A user who has already seen it before unlocking gets it again straight afterwards. Please show the screen at most once per boot, on whichever boot broadcast arrives first, and keep it quiet for any later broadcast in that same boot. It must appear again after the next restart. If the system cannot tell us which boot this is, keep showing the screen as today.

Both branches of onReceive end with the same check: if isOrganizationOwnedWithProfile holds, showInformationActivity is called. The comment above the second check admits the consequence, that a device delivering both boot broadcasts requests the screen twice. Nothing passes from the first delivery to the second, so the unlocked branch has no way of knowing the screen has already been requested.

The simplest remedy would be to drop the request from one branch, but neither can go safely. Without the one in the locked branch, the screen would wait for the unlock. Without the one in the unlocked branch, a device that only ever delivers the unlocked broadcast would never show it. Both requests have to stay, and the second needs to learn about the first.

A static boolean would be shorter, but it lives only as long as the process. Between the locked broadcast and the unlock the process may be killed, and the flag would be lost exactly when it matters. The opposite also happens: a stored boolean survives the reboot and would need resetting at the right moment. Storing the system's boot count avoids both problems. Settings.Global.BOOT_COUNT rises with every start, so a remembered value goes stale by itself and no cleanup is needed.

The storage location matters as well. The first request happens in Direct Boot, when ordinary credential-protected preferences cannot be opened. I therefore keep the number in a small preferences file of its own, reached through createDeviceProtectedStorageContext, which is readable before and after unlock. I leave SharedPreferences2 alone for this, since which storage it picks, and how its values are written, is something I would have to check first.

Take a device on boot 41 whose stored value is 40. Today the locked broadcast requests the screen and the unlocked one requests it again, so two requests. With the new helper, the locked broadcast compares 40 with 41, shows the screen and stores 41; the unlocked broadcast then finds 41 equal to 41 and returns. After a restart the count is 42, the stored 41 no longer matches, and the screen appears once more. If only the unlocked broadcast arrives on boot 42, it is the one that shows the screen, just as now.

Two cases need a fallback. If the boot count cannot be read, getInt returns -1, and treating -1 as a real boot would match the -1 that an empty preferences file also yields, silencing the screen for good before its first showing. The helper therefore skips only when the count is known, which leaves today's behaviour in place for such devices. Below Android N neither the boot count nor device-protected storage exists, but neither does the locked-boot broadcast, so the helper requests the screen directly there. I do not know the app's minimum SDK from here, so the version guard is the cautious choice.

One effect goes slightly beyond the pair of broadcasts. Everything other than locked boot falls into the unlocked branch, so any further delivery during the same boot, such as a profile being stopped and started again, also stays quiet once the screen has been requested. That is what once per boot means, and preferences are kept per user, so each user's instance counts for itself. The ownership check comes first and nothing is recorded when it fails, so a device that becomes organization-owned later in the same boot can still show the screen on a subsequent delivery. The count is stored only after the request, so an exception from showInformationActivity does not mark the boot as done.

A test should send the locked and then the unlocked broadcast with a fixed boot count and expect one request, then raise the count and expect another. It should also cover the unlocked broadcast alone, a missing boot count with both broadcasts giving two requests, and a device failing the ownership check giving none and leaving no stored value. The comment about requesting the screen twice becomes false and has to go, and the file's opening description should mention the new limit.

@@ -4,12 +4,16 @@
  * shows when isOrganizationOwnedWithProfile holds. Any other action is treated as unlocked boot.
  * That path runs DPC setup on supported SDKs, starts the admin and Syneren services, starts
  * diagnostics, collects device info and retries a pending reauthentication off the main thread.
+ * Both phases ask for the information screen, but only the first request in a boot shows it.
  */
 package com.syneren.android.mdm.receiver;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.os.Build;
+import android.provider.Settings;
 
 import com.syneren.android.mdm.syneren.ReauthManager;
 import com.syneren.android.mdm.service.ServiceLauncher;
@@ -29,6 +33,36 @@
 
 public class DeviceBootReceiver extends BroadcastReceiver {
 
+    private static final String BOOT_PREFS = "device_boot_receiver";
+    private static final String KEY_INFORMATION_BOOT = "information_shown_boot_count";
+    private static final int UNKNOWN_BOOT = -1;
+
+    /**
+     * Shows the information screen on an organization-owned device with a profile, at most once per
+     * boot. If the boot count cannot be read, every request shows the screen.
+     */
+    private static void showInformationOncePerBoot(Context context) {
+        if (!DeviceOwnerUtil.isOrganizationOwnedWithProfile(context)) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            // There is no locked-boot broadcast before N, and no boot count either.
+            AppUtil.showInformationActivity(context);
+            return;
+        }
+        int bootCount = Settings.Global.getInt(context.getContentResolver(),
+                Settings.Global.BOOT_COUNT, UNKNOWN_BOOT);
+        // Device-protected storage can be read both before and after the first unlock.
+        SharedPreferences prefs = context.createDeviceProtectedStorageContext()
+                .getSharedPreferences(BOOT_PREFS, Context.MODE_PRIVATE);
+        if (bootCount != UNKNOWN_BOOT
+                && prefs.getInt(KEY_INFORMATION_BOOT, UNKNOWN_BOOT) == bootCount) {
+            return;
+        }
+        AppUtil.showInformationActivity(context);
+        prefs.edit().putInt(KEY_INFORMATION_BOOT, bootCount).apply();
+    }
+
     private static void reauthenticate(Context context) {
         ReauthManager manager = new ReauthManager(context);
         manager.executeReauth(false);
@@ -47,9 +81,7 @@
                 ServiceLauncher.startSynerenService(context, false);
                 Logger.debug("STARTING SERVICE...");
             }
-            if (DeviceOwnerUtil.isOrganizationOwnedWithProfile(context)) {
-                AppUtil.showInformationActivity(context);
-            }
+            showInformationOncePerBoot(context);
         } else {
             Logger.debug("BOOT DEVICE...[DIRECT BOOT UNLOCKED]");
             if (DeviceCapabilities.isSupportedSdk()) {
@@ -76,11 +108,8 @@
                 ExecutorService executor = Executors.newSingleThreadExecutor();
                 executor.execute(() -> reauthenticate(context));
             }
-            // Checked in both branches, so a device that delivers both boot broadcasts requests
-            // the information screen twice.
-            if (DeviceOwnerUtil.isOrganizationOwnedWithProfile(context)) {
-                AppUtil.showInformationActivity(context);
-            }
+            // Does nothing if the locked-boot broadcast already showed the screen in this boot.
+            showInformationOncePerBoot(context);
         }
 
     }
